The music page hides why it ends up as it does. If a scan adds nothing, the log does not say whether the device had no music, every file was already known, the local limit refused the new ones, or a service or the media query gave nothing. A short song list, or a tapped song that never starts, is just as silent.

Please make the log explain how the list was filled, how each permitted scan ended, and when a song starts and finishes. Song titles may be logged, file paths may not. What the page shows and does must stay the same.

The scan on this page has many ways to end with an unchanged list, and they all look the same. scanLocalSongs returns at once if IMusicApi is missing. queryMusicFiles returns an empty list both when MediaStore has no matching rows and when the cursor is null. The filter can drop every file as already known, and isLocalSongOverSize can refuse the whole batch. Apart from the first, each of these ends in showSongs redrawing the same rows, and none of them leaves a trace.

The same pattern appears in the two other steps. showSongs uses a safe call and orEmpty for both services, so an absent IMusicRepositoryApi looks exactly like a repository with no saved songs. play writes the song name to the top view and then makes a safe call on IRoomMusicPlayApi. If that service is absent, the name stays there although nothing was started.

I only want to make these outcomes readable, not to change them. A toast for the refused batch would probably help users as well, but it alters what the page shows, so it is a separate decision. I use android.util.Log because it belongs to the platform the class already builds on and needs no new dependency. The project may have its own log wrapper, which would have to be checked, but I have no basis here for calling one.

In scanLocalSongs I need the number of files the query returned as well as the number left after the filter. At present the query and the filter form one expression, so the first number is lost. I keep the query result in its own value and filter it afterwards. Only the query stays inside withContext on the IO dispatcher, and the filter runs outside it, as it does today. The limit check becomes a nested if, so that an empty result and a refusal are separate branches. isLocalSongOverSize is still asked only when there is something new.

Take a device with five music files and a local list that holds two of them, where the limit refuses three more. Today found has three entries, the condition is false, nothing is added, and the list is redrawn without a word. With the new lines the log reads "scan: 5 music files, 3 new, local list held 2", followed by a warning that 3 new files would pass the local limit and none was added. If the local list already held all five, the first message would say 0 new and no warning would follow. The list handling is identical in both versions.

queryMusicFiles needs two kinds of message. A null cursor gets a warning, because otherwise it would be reported as 0 music files, which is misleading. The method also turns a null title or path into an empty string, which hides incomplete rows. I count those nulls while reading and write one summary after the loop, only when there are any. One message per row would flood the log on a device with a large collection. For four rows of which one has a null path, today's result is four LocalMusic objects, one with path "". The new code returns the same four and also warns "scan: of 4 rows, 0 without title, 1 without path".

For playback, the start message has to come before startMusic. If the player ever reported the finish during that call, a message placed after it would put the two events in the wrong order. When the service is missing, play warns and returns. That is equivalent to the skipped safe call, since nothing follows it in the method, and the name stays on top as it does now.

The finish callback deserves more than the word finished. It clears the top view whatever the view holds at that moment. If someone taps song A and then song B, and A's callback arrives late, B's name is cleared and the player is asked to stop. Whether the room player really sends such a late callback still has to be checked. Therefore the message names both the finished song and the name on display, and it is written before the text is cleared. A missing service at that point gets its own warning.

The levels follow how much attention each case needs. Missing services, a null cursor, incomplete rows and a refused batch are warnings. Scan counts and playback events are informational, and the list summary is debug output, because showSongs also runs after every scan. Titles appear in the playback messages, since they are already on the screen, but no message contains a path. The incomplete rows are reported only as numbers.

MusicTest already creates and sets up this activity by its class, and that keeps working because no signature changes. New tests should pin down that a refused batch gives the warning and leaves the local list alone, that a scan with only known files gives 0 new without that warning, and that a null cursor is distinguishable from an empty one. A playback test should check that the finish message still carries the displayed name, which guards the order of logging and clearing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -71,12 +72,17 @@
     }
 
     private suspend fun showSongs() {
+        val music = Axis.getService(IMusicApi::class.java)
+        if (music == null) Log.w(TAG, "showSongs: IMusicApi missing, no local songs listed")
         // Local songs carry no singer, so singer is "". That is what makes their row show the name
         // alone.
-        val local = Axis.getService(IMusicApi::class.java)?.getLocalMusicList().orEmpty()
+        val local = music?.getLocalMusicList().orEmpty()
             .map { SongInfo(it.musicId, it.musicName, "", it.size, it.path, it.addTimestamp) }
-        val saved = Axis.getService(IMusicRepositoryApi::class.java)?.getSongList().orEmpty()
+        val repository = Axis.getService(IMusicRepositoryApi::class.java)
+        if (repository == null) Log.w(TAG, "showSongs: IMusicRepositoryApi missing, no saved songs listed")
+        val saved = repository?.getSongList().orEmpty()
             .map { SongInfo(it.musicId, it.musicName, it.musicSinger, it.size, it.path, it.addTimestamp) }
+        Log.d(TAG, "showSongs: ${local.size} local, ${saved.size} saved")
         songs.clear()
         songs.addAll(local + saved)
         adapter.clear()
@@ -89,16 +95,27 @@
 
     /** Adds the device's music files not listed yet, unless they would pass the local list's limit. */
     private fun scanLocalSongs() {
-        val music = Axis.getService(IMusicApi::class.java) ?: return
+        val music = Axis.getService(IMusicApi::class.java)
+        if (music == null) {
+            Log.w(TAG, "scan: IMusicApi missing, nothing scanned")
+            return
+        }
         lifecycleScope.launch {
             // Ids already in the local list; a file found again by the scan is dropped by its
             // musicId.
             val known = music.getLocalMusicList().map { it.musicId }.toSet()
-            val found = withContext(Dispatchers.IO) { queryMusicFiles() }.filter { it.musicId !in known }
+            val files = withContext(Dispatchers.IO) { queryMusicFiles() }
+            val found = files.filter { it.musicId !in known }
+            Log.i(TAG, "scan: ${files.size} music files, ${found.size} new, local list held ${known.size}")
             // All or nothing: when isLocalSongOverSize refuses the count of new files, none of
             // them is added. The list is still redrawn below.
-            if (found.isNotEmpty() && !music.isLocalSongOverSize(found.size)) {
-                music.addLocalMusicList(found)
+            if (found.isNotEmpty()) {
+                if (music.isLocalSongOverSize(found.size)) {
+                    Log.w(TAG, "scan: ${found.size} new files would pass the local limit, none added")
+                } else {
+                    music.addLocalMusicList(found)
+                    Log.i(TAG, "scan: ${found.size} new files handed to the local list")
+                }
             }
             showSongs()
         }
@@ -108,15 +125,26 @@
         val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED)
         val found = ArrayList<LocalMusic>()
+        var noTitle = 0
+        var noPath = 0
         // Only rows with IS_MUSIC not 0 are read. use closes the cursor, and a null cursor leaves
         // the list empty.
-        contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)?.use {
+        val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)
+        if (cursor == null) Log.w(TAG, "scan: MediaStore gave no cursor")
+        cursor?.use {
             while (it.moveToNext()) {
                 // Indexes follow the columns array: 0 id, 1 title, 2 size, 3 path, 4 date added.
                 // DATE_ADDED is in seconds, so 1700 becomes 1 700 000 ms. A null title or path
-                // becomes "".
-                found.add(LocalMusic(it.getLong(0).toString(), it.getString(1) ?: "", it.getLong(2), it.getString(3) ?: "", it.getLong(4) * 1000))
+                // becomes "" and is counted for the log.
+                val title = it.getString(1)
+                val path = it.getString(3)
+                if (title == null) noTitle++
+                if (path == null) noPath++
+                found.add(LocalMusic(it.getLong(0).toString(), title ?: "", it.getLong(2), path ?: "", it.getLong(4) * 1000))
             }
+        }
+        if (noTitle > 0 || noPath > 0) {
+            Log.w(TAG, "scan: of ${found.size} rows, $noTitle without title, $noPath without path")
         }
         return found
     }
@@ -126,11 +154,25 @@
         playing.text = song.name
         // The name is shown before the call. When the room player reports the song finished, the
         // name is cleared and the room player is stopped.
-        Axis.getService(IRoomMusicPlayApi::class.java)?.startMusic(Song(song), object : IRoomMusicPlayFinishCallback {
+        val player = Axis.getService(IRoomMusicPlayApi::class.java)
+        if (player == null) {
+            Log.w(TAG, "play: IRoomMusicPlayApi missing, '${song.name}' not started")
+            return
+        }
+        Log.i(TAG, "play: starting '${song.name}'")
+        player.startMusic(Song(song), object : IRoomMusicPlayFinishCallback {
             override fun onSongPlayFinish() {
+                // Both names, since another song may have been tapped in the meantime.
+                Log.i(TAG, "play: '${song.name}' finished, '${playing.text}' was shown")
                 playing.text = ""
-                Axis.getService(IRoomMusicPlayApi::class.java)?.stopPlayingMusic()
+                val current = Axis.getService(IRoomMusicPlayApi::class.java)
+                if (current == null) Log.w(TAG, "play: IRoomMusicPlayApi missing, player not stopped")
+                current?.stopPlayingMusic()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "MusicRootActivity"
+    }
 }
